Drawer children of this layout do not always end up with the layout's own child params. A view added in code with the stock DrawerLayout params, for example a drawer given a width and a start gravity, keeps those plain params. The swipe and peek handling reads every drawer's params as this layout's own type, so such a drawer crashes it with a class cast error. Copying params that are already this layout's own type also drops the peeking mark. Every child should carry this layout's params, and copies should keep the peeking state.

The layout already makes sure that children inflated from XML, or added with no params at all, get a DrawerLayoutParams: `generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()` both build one. The trouble is the path where a caller hands in params of its own. ViewGroup only converts params it rejects: it asks `checkLayoutParams`, and only when that answers false does it call `generateLayoutParams(ViewGroup.LayoutParams)`. This class does not override `checkLayoutParams`, so the check is inherited from DrawerLayout, and that check accepts any `DrawerLayout.LayoutParams`. A child added with the stock DrawerLayout params is therefore accepted as it is and never converted.

That matters because the peek and swipe code elsewhere in the program casts a drawer's `getLayoutParams()` straight to `AlviTiaDrawerLayout.DrawerLayoutParams` to read and set `isPeeking`. With plain DrawerLayout params on the drawer, that cast throws a ClassCastException the first time a swipe reaches the edge. The conversion branch in `generateLayoutParams(ViewGroup.LayoutParams)` that handles `DrawerLayout.LayoutParams` exists for exactly this case, but today nothing ever reaches it for such params.

The cause sits in the check, so I want to tighten the check there rather than make every reader defensive. I override `checkLayoutParams` so that only a `DrawerLayoutParams` is accepted, and the inherited check still has to pass on top of that. Anything else, including plain DrawerLayout params, is then sent through the existing conversion, which keeps the gravity through the DrawerLayout copy constructor. I considered having the peek code test with instanceof and skip foreign params instead, but that would quietly leave such a drawer unable to peek. It would also spread the knowledge of the params type across files, when this class already owns how children get their params.

The second weakness is in the conversion itself. A `DrawerLayoutParams` is also a `DrawerLayout.LayoutParams`, so today it falls into the first branch and is copied through the DrawerLayout copy constructor. That constructor knows nothing of `isPeeking`, so the copy always comes back as not peeking. I give `DrawerLayoutParams` a copy constructor of its own that carries `isPeeking` over. `generateLayoutParams(ViewGroup.LayoutParams)` then tests for `DrawerLayoutParams` before the broader DrawerLayout case. Java picks the most specific overload, so the existing call with a cast to `DrawerLayout.LayoutParams` still binds to the old constructor. Inside the new constructor, `super(source)` binds to the DrawerLayout copy constructor, so gravity and size are copied as before. The existing MarginLayoutParams and plain-params paths are untouched. I also update the javadoc of `DrawerLayoutParams`, because after the change it describes every child's params, not only some of them.

Take an example. Today a drawer is added with `addView(view, new DrawerLayout.LayoutParams(300, MATCH_PARENT, Gravity.START))`. The inherited check accepts those params, the child keeps them, and the swipe code's cast throws. With the override, the check answers false, so `generateLayoutParams` converts them into a `DrawerLayoutParams` with width 300, gravity START and `isPeeking` false. `findDrawer(3)` still finds the drawer, because it reads the gravity through the `DrawerLayout.LayoutParams` cast and that gravity was copied.

In a second example, a `DrawerLayoutParams` with `isPeeking` true passed to `generateLayoutParams(p)` comes back today with `isPeeking` false. With the new branch it comes back true, with gravity and size unchanged.

For the edge cases: children inflated from XML already have `DrawerLayoutParams`, so they pass the new check and nothing changes for them. Callers that call `initialize()` on a layout built from XML see no difference. A child whose params are swapped later through `View.setLayoutParams` does not go through `checkLayoutParams` at all, so it is not converted; that stays the caller's duty. The inherited check keeps rejecting anything that is not a DrawerLayout params in the first place. Params from some other parent, such as a margin type, still convert through the MarginLayoutParams branch as they do now.

A test should add a view with `new DrawerLayout.LayoutParams(width, height, Gravity.START)`. It should then assert that the child's params are a `DrawerLayoutParams` with the same gravity, width and height, and that `findDrawer(Gravity.LEFT)` returns that view. A second case should pass a `DrawerLayoutParams` with `isPeeking` set to `generateLayoutParams` and assert that the result is a new object that still has `isPeeking` set.

@@ -88,8 +88,20 @@
         return new DrawerLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Accepts only DrawerLayoutParams as they are, so children added with the plain DrawerLayout
+     * params are converted and every child's params can be read as DrawerLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof DrawerLayoutParams && super.checkLayoutParams(p);
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof DrawerLayoutParams) {
+            return new DrawerLayoutParams((DrawerLayoutParams) p);
+        }
         if (p instanceof DrawerLayout.LayoutParams) {
             return new DrawerLayoutParams((DrawerLayout.LayoutParams) p);
         }
@@ -97,7 +109,8 @@
     }
 
     /**
-     * A child's layout params; isPeeking marks a drawer that shows only its edge.
+     * The layout params every child of this layout carries; isPeeking marks a drawer that shows
+     * only its edge, and is kept when the params are copied.
      */
     public static class DrawerLayoutParams extends DrawerLayout.LayoutParams {
         public boolean isPeeking;
@@ -108,6 +121,11 @@
 
         public DrawerLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public DrawerLayoutParams(DrawerLayoutParams source) {
+            super(source);
+            isPeeking = source.isPeeking;
         }
 
         public DrawerLayoutParams(DrawerLayout.LayoutParams source) {
